The cache tests only ever download one sound at a time. Nothing checks that two downloads queued together both finish, each with its own file and entry, or that the download notification ends only once the queue is empty. The cancel path is also only half covered: the test checks the entry's CANCELLED state, but never the CANCELLED broadcast that setUp records, and never that the cancelled sound left no file behind. Queued and cancelled downloads are what the screen's context menu produces in practice, so the suite should cover them.

Every download in this suite is a single one. The first test starts one DOWNLOAD intent for the drill and settles. The failure test queues one URL per loop pass. The delete and sync tests each download only the drill before doing their own work. The service keeps a queue, and it holds the download notification in the foreground until the last download ends, as the first test's own comment says. Yet no test puts two URLs in that queue in the same settle. A mistake such as two URLs sharing one path, a second item left in DOWNLOADING, or the foreground being dropped after the first item would pass the suite today.

The cancel side has a similar gap. setUp records CANCELLED among the broadcast names, but no assertion ever looks for it. contextItemsCacheCancelResetAndRemove sends the group 12 item for the saw and then the group 13 item before settling, and afterwards checks only that the entry's state is CANCELLED. Whether listeners hear about the cancel, and whether a half-written file is left on disk, is never checked.

I want a new test that sends two DOWNLOAD intents through host.app.startService, one for drillUrl and one for sawUrl, and then settles once. Both URLs serve the same drill bytes, so each file can be compared against drill. The two paths must also differ, which is a real check here because identical content could tempt a cache to share a file. After the settle there should be exactly two DOWNLOADED events and no ERROR. Counting is the right check rather than contains, because contains would pass with only one of the two done. For the count I need java.util.Collections.frequency, which means one new import. Under the current lines the count is never made. Under the new ones, a run where only the drill finished would give 1 instead of 2 and fail.

Checking that a URL is downloaded takes three assertions: cached is true, state is DOWNLOADED, and the bytes at getFilePath equal drill. The new test makes that check for two URLs, so I put it in a small private helper next to events(). Its signature throws IOException, since Files.readAllBytes does and the test methods already declare Exception. I leave the first test's inline checks as they are. Rewriting them would be churn, and the helper is useful for the new case on its own.

For the notification, the new test repeats the first test's checks after both downloads have settled: isForegroundStopped is true, and the NotificationManager has no notification left under R.id.audio_download_notification. With two items queued, this pins the "ends with the last download" behaviour more sharply than a single download can.

I also want to know that re-queuing two cached URLs behaves the same way for each of them. queueDownload returns true even for a cached URL, as the first test asserts. So I call it for both URLs and settle, then expect two ALREADY_IN_CACHE events. I do not assert that no other broadcast appears, because the first test only claims that the run ends in ALREADY_IN_CACHE. Anything stronger would be guessing at what the service sends on the way.

For cancelling I extend the existing context-item test rather than writing a new one, since it already sets up a queued-then-cancelled saw. Right after the CANCELLED state check I add two assertions. The events must contain CANCELLED, and no file may exist at the saw's path. getFilePath is safe to call for an item that never completed, because the failure test already does so for errored URLs. Calling events() clears the recorded list. That is harmless here because the rest of that test checks only entry fields and files, never broadcasts.

No existing check is removed or loosened. Each new test runs on its own Host from setUp, and closing it in tearDown keeps the queue from leaking between tests.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Downloading, keeping, deleting, saving, loading and merging sound files. */
@@ -79,6 +80,13 @@
         }
         broadcasts.clear();
         return result;
+    }
+
+    /** Checks that the URL's entry is cached and that its file holds the served bytes. */
+    private void assertDownloaded(String url) throws IOException {
+        assertTrue(cache.getCacheItem(url).cached);
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getCacheItem(url).state);
+        assertArrayEquals(drill, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
     }
 
     /**
@@ -126,6 +134,33 @@
         host.settle();
         assertTrue(events().contains("ALREADY_IN_CACHE"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void twoQueuedDownloadsEachKeepTheirOwnFile() throws Exception {
+        // Both intents wait in the started queue, so one settle runs the two downloads back to
+        // back.
+        host.app.startService(action("DOWNLOAD", drillUrl));
+        host.app.startService(action("DOWNLOAD", sawUrl));
+        host.settle();
+
+        List<String> events = events();
+        assertEquals(2, Collections.frequency(events, "DOWNLOADED"));
+        assertFalse(events.contains("ERROR"));
+        assertDownloaded(drillUrl);
+        assertDownloaded(sawUrl);
+        // The two URLs serve the same bytes but are kept apart on disk.
+        assertFalse(cache.getFilePath(drillUrl).equals(cache.getFilePath(sawUrl)));
+        // The notification ends once the queue is empty.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+
+        // Queued again, each cached URL ends its run in ALREADY_IN_CACHE.
+        assertTrue(cache.queueDownload(drillUrl));
+        assertTrue(cache.queueDownload(sawUrl));
+        host.settle();
+        assertEquals(2, Collections.frequency(events(), "ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -273,6 +308,9 @@
         screen.onContextItemSelected(Host.contextItem(13, 1));
         host.settle();
         assertEquals(CacheItem.State.CANCELLED, cache.getCacheItem(sawUrl).state);
+        // The cancel is announced, and the saw leaves no file behind.
+        assertTrue(events().contains("CANCELLED"));
+        assertFalse(new File(cache.getFilePath(sawUrl)).exists());
 
         cache.setPlaybackPosition(drillUrl, 5000);
         // This takes effect with no settle, so it acts on the entry at once.
